Rows in the face manager list do not always match the record they show. A status other than normal or disabled leaves the status line showing whatever a recycled row displayed before. A creation time without a colon crashes the list, and so does a missing one. A missing address is printed as the word "null". Flipping the ID switch has no effect on rows already on screen until they happen to be rebound. Each row should be drawn completely from its own record, cope with irregular data, and reflect the switch as soon as it changes.

The holder's onBind writes most fields of a row straight from the FaceInfoBean, but several of those writes assume the data is well formed, and one field is only written in some cases. RecyclerView reuses holders, so any field that a bind leaves untouched keeps the text of an earlier record. Any field whose formatting throws takes the whole list down instead of degrading one line.

The status line shows the problem most clearly. face_type gets "状态：正常" when getStatus() is 1 and "状态：禁用" when it is 2, and nothing otherwise. A record with status 0 or 3, or any value the server adds later, therefore inherits the previous occupant's label. In a long list that scrolls, a row for such a record can read "状态：正常" even though it is not. The fix is to give every status a label, with "状态：未知" for values that have no meaning of their own, so face_type is written on every bind.

The creation time is the crashing case. The current line calls substring(0, lastIndexOf(":")) on getCreate_time(). For "2021-03-04 10:15:30" that gives "2021-03-04 10:15", which is the intended trimming of seconds. For a value with no colon, such as "2021-03-04", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A null value throws even earlier. I want the trimming to stay exactly as it is when there is a colon, to leave a colon-free value as it is, and to show an empty line when the value is missing. I keep the cut at lastIndexOf rather than trying to parse a date. The server's format is not something I want this adapter to depend on more than it already does, and the comment promises only "cut from the last colon on".

The address is concatenated as "地址：" + bean.getAddress(), so a null address shows "地址：null". The remark right below already handles this by showing "<-无备注->" for a null or empty mark. I give the address the same treatment with its own placeholder, "<-无地址->". Both then go through one small helper that returns the value or a placeholder, which keeps the two lines parallel. I leave the community name as a plain setText. setText with a null or empty value already gives an empty view, so nothing stale or misleading appears there.

The switch is the last part. setSwitch only stores sw, and the field's comment admits that a change "appears only after rows are rebound". The activity calls adapter.setSwitch(switchOnOff) when the user toggles it, and the user expects the ID column to appear or vanish right away. BaseRecyclerAdapter hands out RecyclerView.ViewHolder instances and has create and bind hooks, so it is almost certainly a RecyclerView.Adapter subclass, and notifyDataSetChanged is available. setSwitch now returns early when the value is unchanged and otherwise calls notifyDataSetChanged. A full rebind is the simplest correct choice. The switch affects every row, and finer-grained range notifications would need assumptions about header offsets that the base class may or may not add. If the activity already refreshes after toggling, the extra rebind only costs a redraw.

I considered replacing the stored position in onViewClicked with the holder's adapter position, because a stored position can go stale after an item is removed. I decided against it here. onBindNormalHolder receives a position that the base class has probably already mapped to an item index, while the adapter position would count any header rows the base class inserts. Swapping them could shift every click by one. That belongs in a separate change once the base class's position handling has been checked.

I also leave the name and ID-number masking exactly as it is, including its regular expression and the rule that both lines are hidden unless both values are present. That block already writes or hides both views on every bind, so it does not suffer from the stale-text problem this work is about.

For readability I lift the magic numbers into named constants. SWITCH_SHOW_ID is 1, which matches the current sw == 1 test. STATUS_NORMAL and STATUS_DISABLED are 1 and 2, and the two placeholder strings get constants too. The visibility test on tv_id becomes a single ternary against SWITCH_SHOW_ID with the same outcome: only 1 shows it and every other value, including the default 0, hides it. The sw field's comment describes the old "only after rebind" behaviour, and the class comment at the top of the file says nothing about rebinding or about each row being fully written, so I update them to say that setSwitch rebinds and that each row is fully written.

The status helper takes the bean itself and compares STATUS_NORMAL == bean.getStatus(), the same comparison shape as today. That way it compiles whether getStatus() returns an int or a boxed value, and I do not have to assume the exact return type. The address and remark helper takes Strings. getIdentity_mark() is already assigned to a String, and getAddress() is probably a String as well, since it is only ever concatenated into text.

The time helper returns "" for a null or empty input. If lastIndexOf finds no colon, it returns the input as is. Otherwise it returns the prefix before the last colon. A value like ":30" has its colon at index 0 and becomes "", which is what the present code yields for it too, so there is no behaviour change for any input that works today.

The edge cases a test should pin down follow from these helpers. A bean with status 3, bound into a holder that previously showed a status-1 bean, must show "状态：未知". A creation time of "2021-03-04 10:15:30" must show "2021-03-04 10:15". A creation time of "2021-03-04" must show "2021-03-04" without throwing, and a null creation time must show an empty line. A null address must show "地址：<-无地址->" while "Room 5" shows "地址：Room 5", and a null remark must still show "备注：<-无备注->".

For the switch, a test should check that calling setSwitch(1) on an adapter with bound rows triggers a data-set change. Calling setSwitch(1) a second time must not trigger another one.

Callers keep their contract. IOnItemControl is untouched, the constructors are untouched, and setSwitch keeps its signature. The activity's onDeleteItem and onIdCard receive the same position and item as before. The only differences a user sees are the new status and address labels, a time line that no longer crashes, and an ID column that follows the switch immediately.

@@ -4,7 +4,9 @@
  * is produced. Each ViewHolder gets its views from ButterKnife and fills them from a FaceInfoBean,
  * masking the name and ID number. It also keeps its bound position so that a click can pass that
  * position and the item at it to the IOnItemControl listener. setSwitch decides whether tv_id is
- * shown.
+ * shown and rebinds the rows when that choice changes. Every field of a row is written on each
+ * bind, with a label or placeholder for statuses and values the record does not fill in, so a
+ * recycled row never keeps text from the record it showed before.
  */
 package com.garvoto.homestead.adapter;
 
@@ -30,13 +32,24 @@
 
 public class FaceItemAdapter extends BaseRecyclerAdapter<FaceInfoBean> {
 
+    /** The sw value that shows tv_id; any other value hides it. */
+    private static final int SWITCH_SHOW_ID = 1;
+
+    /** Status values of FaceInfoBean that have a label of their own. */
+    private static final int STATUS_NORMAL = 1;
+    private static final int STATUS_DISABLED = 2;
+
+    /** Placeholders for remark and address values that are null or empty. */
+    private static final String EMPTY_REMARK = "<-无备注->";
+    private static final String EMPTY_ADDRESS = "<-无地址->";
+
     private Context context;
     private LayoutInflater inflater;
     private IOnItemControl onItemControl;
 
     /**
-     * Only the value 1 shows tv_id. It is read on each bind, so a change appears only after rows
-     * are rebound.
+     * Only SWITCH_SHOW_ID shows tv_id. It is read on each bind; setSwitch rebinds the rows when
+     * the value changes, so a new value shows at once.
      */
     private int sw = 0;
 
@@ -53,7 +66,12 @@
     }
 
     public void setSwitch(int sw) {
+        if (this.sw == sw) {
+            return;
+        }
         this.sw = sw;
+        // Rows read sw only while binding, so they are rebound to pick up the new value.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,11 +124,7 @@
         }
 
         public void onBind(FaceInfoBean bean, int position) {
-            if (sw == 1) {
-                tv_id.setVisibility(View.VISIBLE);
-            } else {
-                tv_id.setVisibility(View.GONE);
-            }
+            tv_id.setVisibility(sw == SWITCH_SHOW_ID ? View.VISIBLE : View.GONE);
 
             this.position = position;
             String realname = bean.getRealname();
@@ -133,21 +147,14 @@
                 tv_idcard.setVisibility(View.GONE);
             }
 
-            tv_identity.setText("地址：" + bean.getAddress());
-
-            String identityMark = bean.getIdentity_mark();
-            // A null or empty mark shows the <-无备注-> placeholder instead.
-            tv_remark.setText("备注：" + (TextUtils.isEmpty(identityMark) ? "<-无备注->" : identityMark));
+            // A null or empty address or mark shows its placeholder instead.
+            tv_identity.setText("地址：" + orPlaceholder(bean.getAddress(), EMPTY_ADDRESS));
+            tv_remark.setText("备注：" + orPlaceholder(bean.getIdentity_mark(), EMPTY_REMARK));
             tv_community_name.setText(bean.getCommunity_name());
-            if (1 == bean.getStatus()) {
-                face_type.setText("状态：正常");
-            } else if (2 == bean.getStatus()) {
-                face_type.setText("状态：禁用");
-            }
+            face_type.setText(statusLabel(bean));
             face_fraction.setText("识别度：" + bean.getQuality_score());
 
-            // Cuts everything from the last colon on, e.g. 10:15:30 becomes 10:15.
-            tv_create_time.setText(bean.getCreate_time().substring(0, bean.getCreate_time().lastIndexOf(":")));
+            tv_create_time.setText(formatCreateTime(bean.getCreate_time()));
 
             // The same drawable is shown while loading, on error and for a null source.
             // DiskCacheStrategy.ALL keeps both the fetched data and the decoded image on disk.
@@ -162,6 +169,38 @@
         }
 
         /**
+         * Returns the value, or the placeholder when the value is null or empty.
+         */
+        private String orPlaceholder(String value, String placeholder) {
+            return TextUtils.isEmpty(value) ? placeholder : value;
+        }
+
+        /**
+         * Label for the record's status. Values other than STATUS_NORMAL and STATUS_DISABLED get
+         * a label of their own, so face_type is written on every bind.
+         */
+        private String statusLabel(FaceInfoBean bean) {
+            if (STATUS_NORMAL == bean.getStatus()) {
+                return "状态：正常";
+            } else if (STATUS_DISABLED == bean.getStatus()) {
+                return "状态：禁用";
+            }
+            return "状态：未知";
+        }
+
+        /**
+         * Cuts everything from the last colon on, e.g. 10:15:30 becomes 10:15. A value without a
+         * colon is shown unchanged, and a null or empty value shows as an empty line.
+         */
+        private String formatCreateTime(String createTime) {
+            if (TextUtils.isEmpty(createTime)) {
+                return "";
+            }
+            int cut = createTime.lastIndexOf(":");
+            return cut < 0 ? createTime : createTime.substring(0, cut);
+        }
+
+        /**
          * tv_del asks the listener to delete the item, and any other clicked view, which from the
          * binder is tv_id, triggers onIdCard. Nothing happens while no listener is set.
          */
